On the overdue partial-payment card, a click on the header and a click on the card body both reach the caller as the same WIDGET value, so a screen cannot react to the header on its own, for example to open the debt details from it. Let a caller optionally supply its own handler for header clicks. When one is supplied, a header click goes to it alone and is no longer reported as WIDGET. Body and button clicks keep reporting as they do now, and callers that supply nothing see no difference.

The card has three click handlers, and all of them end in the single onWidgetClick callback. The header handler goes through notifyHeaderClick, which invokes the callback with DisplayMode2.WIDGET. The whole-card handler reports WIDGET as well, and only the button reports BUTTON. The comment beside the card handler already admits the consequence: a receiver cannot tell a header click from a body click. The information is lost inside this file, so no amount of work in the receiver can bring it back.

The most obvious alternative is a third DisplayMode2 value for the header. I reject it for two reasons. The enum is shared, so a new value probably reaches switches and analytics that know nothing of it, and that would have to be checked. It would also change what every present receiver gets for a header click, whereas today's behaviour has to hold for anyone who does not ask for the new one. A separate nullable callback avoids both problems, and it fits the card, which already takes a nullable onHeaderActionClick.

I call the new parameter onHeaderClick and put it right after onHeaderActionClick, before the composer. Inside the card that name is currently taken by the local holding the remembered lambda, so the local becomes headerClickHandler. That keeps the caller's callback and the wrapper around it distinct where the header is built.

The existing seven-argument OverduePartialPaymentCard has to stay callable with the same meaning. I keep it as a thin form that forwards to the wider one with null. It opens no group of its own: the wider form still starts the restart group with the same key and makes the same three rememberedValue reads, so the composition keeps its present shape. The only extra thing it passes is 0x30000 in the changed mask, which marks the new slot as static because null is handed over on every call.

The changed mask needs real care. Five parameters occupy slots up to 0x6000, and the sixth falls at 0x30000, with 0x10000 for unchanged and 0x20000 for changed. If the slot is left at zero, the composer is asked, in the same way as for the other arguments. The skip test must then cover the sixth slot, so its mask grows from 0x2493 to 0x12493 and its expected value from 0x2492 to 0x12492. Without that, a card whose only change is the new callback would be skipped and would keep calling the stale one.

Take a call where all the arguments are unchanged. Today dirty is 0x2492, the comparison is false and the body can be skipped. Through the seven-argument form it becomes 0x32492, which masks to 0x12492, so the comparison is again false. Now let only onHeaderClick change: dirty is 0x22492, which masks to 0x2492, differs from 0x12492 and makes the body run. A changed paymentDetails, which gives 0x24A2 today, gives 0x124A2 and masks to 0x12482, so it still forces a redraw.

Running the body is not sufficient by itself, because the header lambda is remembered. At present it is rebuilt only if widgetClickFlags equals 256 or the slot is empty. The new lambda also captures onHeaderClick, so it must be rebuilt when that slot reads 0x20000 too. Otherwise a caller that goes from null to a real handler would redraw the card and still have WIDGET reported. In the static case the slot reads 0x30000, which is not 0x20000, so existing callers do not get needless new lambdas. The button and card handlers do not capture the new callback, and their conditions stay as they are.

The choice between the two targets belongs at click time, in a two-argument notifyHeaderClick. With a null onHeaderClick it falls back to the one-argument form, so that path reports exactly what it reports now. With a handler it invokes the handler and returns without touching onWidgetClick. I deliberately do not call both: a receiver that still got WIDGET for the header would be left with the very ambiguity this is meant to remove, and might navigate twice.

For a concrete click, suppose the receiver records every value it gets. Today a header click followed by a body click records WIDGET, WIDGET. With no header handler the record is the same. With one supplied, the handler runs once and the record holds a single WIDGET, which can only have come from the body.

The restart scope matters as well. The registered lambda captures the arguments and redraws the card without its caller, so it has to carry onHeaderClick along; a redraw that dropped it would silently return the header to WIDGET. I add a wider recomposeOverduePartialPaymentCard for this and leave the narrower one in place, because it is public and removing it gains nothing. The wider one sets bit 0 on the changed mask before passing it through updateChangedFlags, so the rerun counts as forced.

Several comments stop being true and need to follow the behaviour. The file's opening comment says every card click goes through onWidgetClick, the slot comment lists five parameters, the skip comment speaks of five slots, and the card-handler comment says the two clicks cannot be told apart. Each should describe the optional header callback, since the slot arithmetic is hard to follow without accurate notes.

Tests should pin four things: the seven-argument form reports WIDGET for the header; a supplied handler is called once while onWidgetClick stays silent; body and button clicks still report WIDGET and BUTTON when a handler is present; and swapping only the handler between two compositions makes the next header click reach the new one. A redraw started by the restart scope should keep the handler too. Whether a header click could also reach the card's own click area depends on the rendering code, which probably consumes it but is worth checking.

@@ -2,10 +2,11 @@
  * Draws the overdue partial-payment debt card in Compose. OverduePartialPaymentCard builds a
  * header from the amount, currency, pay button and optional header action, collects detail rows
  * through getCardItems and passes everything to StatusReportCardKt.renderStatusReportCard. Each
- * row builder takes its title from string resources and its colours from AppTheme. Every card
- * click reports a DisplayMode2 value through the one onWidgetClick callback, using lambdas kept in
- * the composer's remembered slots. The restart scope calls recomposeOverduePartialPaymentCard to
- * redraw the card with the same arguments.
+ * row builder takes its title from string resources and its colours from AppTheme. Card and button
+ * clicks report a DisplayMode2 value through the one onWidgetClick callback. Header clicks do the
+ * same unless the caller passes an onHeaderClick callback, which is then called in their place.
+ * The click lambdas are kept in the composer's remembered slots. The restart scope calls
+ * recomposeOverduePartialPaymentCard to redraw the card with the same arguments.
  */
 package unnamed;
 
@@ -32,13 +33,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the card without a separate header callback, so a header click reports
+     * DisplayMode2.WIDGET through onWidgetClick.
+     */
     public static final void OverduePartialPaymentCard(final Modifier2 modifier, final DebtCard.OverduePartialPayment paymentDetails, final Function1 onWidgetClick, final Function0 onPayClick, final Function0 onHeaderActionClick, final ComposerApi composerApi, final int changed) {
+        // 0x30000 marks the onHeaderClick slot as static, since null is passed on every call.
+        OverduePartialPaymentCard(modifier, paymentDetails, onWidgetClick, onPayClick, onHeaderActionClick, null, composerApi, changed | 0x30000);
+    }
+
+    /**
+     * Reruns the card with its original arguments, onHeaderClick included, as a forced rerun.
+     */
+    public static Unit recomposeOverduePartialPaymentCard(final Modifier2 modifier, final DebtCard.OverduePartialPayment paymentDetails, final Function1 onWidgetClick, final Function0 onPayClick, final Function0 onHeaderActionClick, final Function0 onHeaderClick, final int changed, final ComposerApi composerApi, final int force) {
+        OverduePartialPaymentCard(modifier, paymentDetails, onWidgetClick, onPayClick, onHeaderActionClick, onHeaderClick, composerApi, RecomposeFlags.updateChangedFlags(changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card. A non-null onHeaderClick receives header clicks instead of onWidgetClick;
+     * with null they report DisplayMode2.WIDGET like a click on the card itself.
+     */
+    public static final void OverduePartialPaymentCard(final Modifier2 modifier, final DebtCard.OverduePartialPayment paymentDetails, final Function1 onWidgetClick, final Function0 onPayClick, final Function0 onHeaderActionClick, final Function0 onHeaderClick, final ComposerApi composerApi, final int changed) {
         final ComposerApi composer = composerApi.startRestartGroup(-1022917692);
         // dirty packs a slot per parameter in call order: modifier in 0x6, paymentDetails in 0x30,
-        // onWidgetClick in 0x180, onPayClick in 0xC00 and onHeaderActionClick in 0x6000. When the
-        // caller left a slot at zero, the composer is asked: a changed argument gets the higher
-        // bit, an unchanged one the lower. For example, an unchanged paymentDetails adds 16 and a
-        // new one adds 32.
+        // onWidgetClick in 0x180, onPayClick in 0xC00, onHeaderActionClick in 0x6000 and
+        // onHeaderClick in 0x30000. When the caller left a slot at zero, the composer is asked: a
+        // changed argument gets the higher bit, an unchanged one the lower. For example, an
+        // unchanged paymentDetails adds 16 and a new one adds 32.
         int dirty = changed;
         if ((changed & 0x6) == 0x0) {
             dirty |= (composer.changedInstance(modifier) ? 4 : 2);
@@ -55,11 +77,14 @@
         if ((changed & 0x6000) == 0x0) {
             dirty |= (composer.changed(onHeaderActionClick) ? 16384 : 8192);
         }
-        // 0x2492 is the unchanged value of all five slots with bit 0 clear, so the first argument
+        if ((changed & 0x30000) == 0x0) {
+            dirty |= (composer.changed(onHeaderClick) ? 131072 : 65536);
+        }
+        // 0x12492 is the unchanged value of all six slots with bit 0 clear, so the first argument
         // is false only when every argument is unchanged and the call is not forced. dirty ==
-        // 0x2492 gives false; a changed paymentDetails gives 0x24A2, which masks to 0x2482 and so
-        // gives true. The else branch ends the group without emitting anything.
-        if (composer.changedWithDefault((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
+        // 0x12492 gives false; a changed paymentDetails gives 0x124A2, which masks to 0x12482 and
+        // so gives true. The else branch ends the group without emitting anything.
+        if (composer.changedWithDefault((dirty & 0x12493) != 0x12492, dirty & 0x1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1022917692, dirty, -1, "ru.taltavia.qpay.shared.loan.uzb.debt.ui.compose.item.OverduePartialPaymentCard (OverduePartialPaymentCard.kt:38)");
             }
@@ -87,16 +112,19 @@
             final int themeFlags = AppTheme.DEFAULT_FLAGS;
             final long headerColor = theme.colors(composer, themeFlags).getContentPrimary();
             final int widgetClickFlags = dirty & 0x380;
-            // Click handlers are remembered and only recreated when onWidgetClick changes
-            Object onHeaderClick = composer.rememberedValue();
+            // Click handlers are remembered. The header's is recreated when onWidgetClick or
+            // onHeaderClick changes, the other two only when onWidgetClick does.
+            final boolean headerCallbacksChanged = widgetClickFlags == 256 || (dirty & 0x70000) == 0x20000;
+            Object headerClickHandler = composer.rememberedValue();
             // rememberedValue returns the Empty sentinel on first composition, so a lambda is
-            // created then and again whenever the onWidgetClick slot reads 256, its changed value.
-            if (widgetClickFlags == 256 || onHeaderClick == ComposerApi.COMPANION.getEmpty()) {
-                onHeaderClick = (Function0<Unit>) () -> notifyHeaderClick(onWidgetClick);
-                composer.updateRememberedValue(onHeaderClick);
+            // created then and again whenever a captured callback's slot reads its changed value:
+            // 256 for onWidgetClick, 0x20000 for onHeaderClick.
+            if (headerCallbacksChanged || headerClickHandler == ComposerApi.COMPANION.getEmpty()) {
+                headerClickHandler = (Function0<Unit>) () -> notifyHeaderClick(onWidgetClick, onHeaderClick);
+                composer.updateRememberedValue(headerClickHandler);
             }
             final int iconButtonFlags = InteractiveHeaderIconButton.DEFAULT_FLAGS;
-            final StatusReportCardHeader header = DebtCardComponents.createHeader(amount, currency, payButton, headerActionButton, headerColor, null, (Function0) onHeaderClick, composer, iconButtonFlags << 6 | iconButtonFlags << 9, 32);
+            final StatusReportCardHeader header = DebtCardComponents.createHeader(amount, currency, payButton, headerActionButton, headerColor, null, (Function0) headerClickHandler, composer, iconButtonFlags << 6 | iconButtonFlags << 9, 32);
             final String subtitle = DebtCardComponents.createSubtitle(paymentDetails.getDescription(), composer, 0);
             final long contentColor = theme.colors(composer, themeFlags).getContentPrimary();
             final long surfaceColor = theme.colors(composer, themeFlags).getSurfacePrimary();
@@ -111,8 +139,9 @@
             }
             final StatusReportCardButtons buttons = StatusReportButtonFactory.createButtons((Function0) onButtonClick, composer, 0);
             Object onCardClick = composer.rememberedValue();
-            // The whole-card click reports WIDGET, the same value as the header click, so a
-            // receiver cannot tell those two apart; only the button click reports BUTTON.
+            // The whole-card click always reports WIDGET. A header click reports the same value
+            // when onHeaderClick is null, so a caller that must tell those two apart has to pass
+            // that callback; only the button click reports BUTTON.
             if (widgetClickFlags == 256 || onCardClick == ComposerApi.COMPANION.getEmpty()) {
                 onCardClick = (Function0<Unit>) () -> notifyCardClick(onWidgetClick);
                 composer.updateRememberedValue(onCardClick);
@@ -132,8 +161,20 @@
         // A lambda is registered only when a scope is returned. It captures the original arguments
         // and changed mask so that a later recomposition can redraw the card without its caller.
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextForce) -> recomposeOverduePartialPaymentCard(modifier, paymentDetails, onWidgetClick, onPayClick, onHeaderActionClick, changed, nextComposer, nextForce));
-        }
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextForce) -> recomposeOverduePartialPaymentCard(modifier, paymentDetails, onWidgetClick, onPayClick, onHeaderActionClick, onHeaderClick, changed, nextComposer, nextForce));
+        }
+    }
+
+    /**
+     * Sends a header click to onHeaderClick alone when it is non-null, and otherwise reports it
+     * through onWidgetClick.
+     */
+    public static final Unit notifyHeaderClick(final Function1 onWidgetClick, final Function0 onHeaderClick) {
+        if (onHeaderClick == null) {
+            return notifyHeaderClick(onWidgetClick);
+        }
+        onHeaderClick.invoke();
+        return Unit.INSTANCE;
     }
 
     public static final Unit notifyHeaderClick(final Function1 onWidgetClick) {
